The Card interface spells out the full package path of the protobuf Card message everywhere it refers to it: in the supertype, in every constant of the three nested enums, and in the return type of toProto. The path drowns out the part of each line that matters, so a constant paired with the wrong proto value is easy to miss in review. Remove this repetition so that each mapping reads at a glance. The public API must stay exactly as it is: same enum constants in the same order, same protoEnum values and types, same signatures.

The interface and the protobuf message it wraps are both called Card. Inside this file the simple name has to mean the interface, so every reference to the message is written with its full package path. That is correct, but the path is repeated in 25 places: once in the supertype, 15 times in Brand, four times each in Type and PrepaidType, and once in the return type of toProto.

The cost falls mostly on the enums. Each constant exists to pair an SDK name with the proto constant of the same name, and the only useful check for a reader is whether the two names agree. At present they sit at opposite ends of a long line with an identical path between them. The UNKNOWN_PREPAID_TYPE line is 105 characters long, and 45 of those are the qualified name of the message. If somebody wrote DEBIT with the proto CREDIT value, it would compile without complaint, because both values have the same type. Reading the line is therefore the main defence, and the lines should be easy to read.

The cause is a plain name clash, and Kotlin has a direct answer to it: an import alias. I import the message as ProtoCard and use that name wherever the path stands now. The nested proto enums then become ProtoCard.Brand, ProtoCard.Type and ProtoCard.PrepaidType, which keeps it obvious which side of the mapping each name belongs to.

I considered a typealias and rejected it. A typealias cannot serve as a qualifier for nested classes, so ProtoCard.Brand would not resolve through one, and I would need a separate alias for each enum. A public typealias would also add a name to the package that users of the SDK could start to depend on. An import alias is confined to this file and leaves nothing behind in the API.

Another way would be to drop the constructor arguments and derive protoEnum from the constant's own name, for example with valueOf. That would remove even more text, but it would replace references that the compiler checks with a string lookup at run time. If a proto constant were renamed, the present form fails to compile, while the lookup would throw when it is first used. I keep the explicit arguments, because the pairing is the content of these enums and only the path is noise. Aliasing each of the three proto enums separately would make the lines slightly shorter, but it would mean three more names to learn for little gain.

Two examples show that nothing changes in behaviour. Card.Type.DEBIT.protoEnum is the proto Card.Type.DEBIT today, and it is the same object afterwards, because ProtoCard.Type.DEBIT resolves to the same class and the same constant. Card.PrepaidType.NOT_PREPAID.protoEnum likewise gives the proto NOT_PREPAID constant before and after. What differs is only the source text: the DEBIT argument shrinks from the full path to ProtoCard.Type.DEBIT, directly beside the SDK name it has to match.

Callers are unaffected for the same reason. The compiler resolves an import alias to the real class, so the type of protoEnum, the type argument given to OrdersSdkModel and the return type of toProto are all still the proto message or its nested enums. CardAdapter refers to the proto constants by their full path and maps them to Card.Brand, Card.Type and Card.PrepaidType. CardDetailsFactoryImpl passes the result of card?.toProto() to a builder-style card call. Neither needs to know about the alias, and both keep compiling as they are. I leave the constants in their present order, so ordinal and values() also give the same results.

PrepaidType needs one small layout change to match. Its constructor parameter is wrapped onto a line of its own, probably because the full path made the header too long. With the alias the header fits comfortably on one line, in the same form as Brand and Type, so I join it. Leaving the wrap in place would keep a trace of the problem after its cause is gone.

The alias deserves one sentence of explanation, since someone new to the file may wonder why the message is not called by its own name. I add a line to the comment at the top saying that the proto message is imported as ProtoCard because the interface is also named Card. The existing comments on Brand and toProto describe behaviour that does not change, so they stay true as written.

There is no new behaviour to test, and compilation covers most of the risk, since a mistyped constant would not resolve. What compilation cannot catch is a swapped pair. If a test is wanted, it should go through the entries of all three enums and assert that each constant's name equals protoEnum.name. Every pair satisfies that today and must still satisfy it afterwards.

@@ -4,48 +4,48 @@
  * and prepaid-type enums. Each constant carries its proto counterpart in protoEnum, so
  * SDK-to-proto conversion needs no lookup. The reverse, proto-to-SDK mapping lives in the
  * implementing adapter.
+ * The proto message is imported as ProtoCard because this interface is also named Card.
  */
 package com.squareup.sdk.orders.api.models.payment
 
+import com.squareup.protos.connect.v2.resources.Card as ProtoCard
 import com.squareup.sdk.orders.api.models.Address
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
 import org.threeten.bp.OffsetDateTime
 
-interface Card : OrdersSdkModel<com.squareup.protos.connect.v2.resources.Card> {
+interface Card : OrdersSdkModel<ProtoCard> {
 
   /**
    * If the proto Brand enum gains a constant, the adapter's exhaustive when over it stops
    * compiling. It compiles again only after a matching constant is added here and a branch there.
    */
-  enum class Brand(val protoEnum: com.squareup.protos.connect.v2.resources.Card.Brand) {
-    OTHER_BRAND(com.squareup.protos.connect.v2.resources.Card.Brand.OTHER_BRAND),
-    VISA(com.squareup.protos.connect.v2.resources.Card.Brand.VISA),
-    MASTERCARD(com.squareup.protos.connect.v2.resources.Card.Brand.MASTERCARD),
-    AMERICAN_EXPRESS(com.squareup.protos.connect.v2.resources.Card.Brand.AMERICAN_EXPRESS),
-    DISCOVER(com.squareup.protos.connect.v2.resources.Card.Brand.DISCOVER),
-    DISCOVER_DINERS(com.squareup.protos.connect.v2.resources.Card.Brand.DISCOVER_DINERS),
-    EBT(com.squareup.protos.connect.v2.resources.Card.Brand.EBT),
-    JCB(com.squareup.protos.connect.v2.resources.Card.Brand.JCB),
-    CHINA_UNIONPAY(com.squareup.protos.connect.v2.resources.Card.Brand.CHINA_UNIONPAY),
-    SQUARE_GIFT_CARD(com.squareup.protos.connect.v2.resources.Card.Brand.SQUARE_GIFT_CARD),
-    SQUARE_CAPITAL_CARD(com.squareup.protos.connect.v2.resources.Card.Brand.SQUARE_CAPITAL_CARD),
-    INTERAC(com.squareup.protos.connect.v2.resources.Card.Brand.INTERAC),
-    EFTPOS(com.squareup.protos.connect.v2.resources.Card.Brand.EFTPOS),
-    FELICA(com.squareup.protos.connect.v2.resources.Card.Brand.FELICA);
+  enum class Brand(val protoEnum: ProtoCard.Brand) {
+    OTHER_BRAND(ProtoCard.Brand.OTHER_BRAND),
+    VISA(ProtoCard.Brand.VISA),
+    MASTERCARD(ProtoCard.Brand.MASTERCARD),
+    AMERICAN_EXPRESS(ProtoCard.Brand.AMERICAN_EXPRESS),
+    DISCOVER(ProtoCard.Brand.DISCOVER),
+    DISCOVER_DINERS(ProtoCard.Brand.DISCOVER_DINERS),
+    EBT(ProtoCard.Brand.EBT),
+    JCB(ProtoCard.Brand.JCB),
+    CHINA_UNIONPAY(ProtoCard.Brand.CHINA_UNIONPAY),
+    SQUARE_GIFT_CARD(ProtoCard.Brand.SQUARE_GIFT_CARD),
+    SQUARE_CAPITAL_CARD(ProtoCard.Brand.SQUARE_CAPITAL_CARD),
+    INTERAC(ProtoCard.Brand.INTERAC),
+    EFTPOS(ProtoCard.Brand.EFTPOS),
+    FELICA(ProtoCard.Brand.FELICA);
   }
 
-  enum class Type(val protoEnum: com.squareup.protos.connect.v2.resources.Card.Type) {
-    UNKNOWN_CARD_TYPE(com.squareup.protos.connect.v2.resources.Card.Type.UNKNOWN_CARD_TYPE),
-    CREDIT(com.squareup.protos.connect.v2.resources.Card.Type.CREDIT),
-    DEBIT(com.squareup.protos.connect.v2.resources.Card.Type.DEBIT);
+  enum class Type(val protoEnum: ProtoCard.Type) {
+    UNKNOWN_CARD_TYPE(ProtoCard.Type.UNKNOWN_CARD_TYPE),
+    CREDIT(ProtoCard.Type.CREDIT),
+    DEBIT(ProtoCard.Type.DEBIT);
   }
 
-  enum class PrepaidType(
-    val protoEnum: com.squareup.protos.connect.v2.resources.Card.PrepaidType
-  ) {
-    UNKNOWN_PREPAID_TYPE(com.squareup.protos.connect.v2.resources.Card.PrepaidType.UNKNOWN_PREPAID_TYPE),
-    NOT_PREPAID(com.squareup.protos.connect.v2.resources.Card.PrepaidType.NOT_PREPAID),
-    PREPAID(com.squareup.protos.connect.v2.resources.Card.PrepaidType.PREPAID);
+  enum class PrepaidType(val protoEnum: ProtoCard.PrepaidType) {
+    UNKNOWN_PREPAID_TYPE(ProtoCard.PrepaidType.UNKNOWN_PREPAID_TYPE),
+    NOT_PREPAID(ProtoCard.PrepaidType.NOT_PREPAID),
+    PREPAID(ProtoCard.PrepaidType.PREPAID);
   }
 
   /**
@@ -89,5 +89,5 @@
   /**
    * Narrows toProto to the Card message, so callers get the concrete proto type without a cast.
    */
-  override fun toProto(): com.squareup.protos.connect.v2.resources.Card
+  override fun toProto(): ProtoCard
 }
